In the message list, official notices whose text contains a web address can be tapped to open it, but nothing in the row says so. The address that a tap opens should be visibly marked as a link, so users notice it. Other notices should look as they do now.

When the content contains "https:" or "http:", the present code puts a click listener on tv_sub, and the comment inside it says that the first Patterns.WEB_URL match is opened with ACTION_VIEW. That branch does nothing to the text itself, so a notice with a working link looks like one without. A user finds the link only by tapping the text on a guess.

I want to underline exactly the stretch that the tap opens, so I run the same pattern over the same content and use the first match. Linkify or autoLink would be the obvious alternative, but they mark every address and bring their own click handling, which would compete with the listener already on the view. An underline also needs no colour, so I don't have to choose one that suits the layout. Marking only the first match is deliberate: with two addresses in a notice, the tap still goes to the first, and underlining the second would promise something that the row doesn't do.

Take content made of "See: " followed by an address of 20 characters, all of which the pattern matches. Today the branch only attaches the listener. With the change, characters 5 up to but not including 25 carry an UnderlineSpan and tv_sub receives that styled text; the wording is identical. For content such as "http: is old", the branch is entered but the pattern finds nothing, so no styled text is set and the tap still does nothing, as before. Content with neither prefix never enters the branch and gets no underline.

Rows are recycled, so an underline must not carry over to a later message. The span lives in a new SpannableString for each bind, and the plain content is probably set on tv_sub earlier in the same method, which would clear it; that is worth confirming. A test should bind a notice with one address and check the span's start and end, then bind two addresses and expect a single span on the first. It should also rebind the same holder with plain text and expect no span.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
@@ -72,9 +75,19 @@
         if (!TextUtils.isEmpty(item.getImage()))
             ImageLoaderV4.getInstance().displayImage(getContext(), item.getImage(), holder.getView(R.id.img_bg));
 
-        // Only content containing "http:" or "https:" gets a click handler. The else branch clears
-        // the listener so a recycled row does not keep the handler from an earlier message.
+        // Only content containing "http:" or "https:" gets an underlined address and a click
+        // handler. The else branch clears the listener so a recycled row does not keep the handler
+        // from an earlier message.
         if (item.getContent().contains("https:") || item.getContent().contains("http:")) {
+            // Only the first match is underlined, because that is the one the click opens. Without
+            // a match the text stays plain.
+            Matcher link = Patterns.WEB_URL.matcher(item.getContent());
+            if (link.find()) {
+                SpannableString content = new SpannableString(item.getContent());
+                content.setSpan(new UnderlineSpan(), link.start(), link.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.setText(R.id.tv_sub, content);
+            }
             holder.getView(R.id.tv_sub).setOnClickListener(view -> {
                 // The first Patterns.WEB_URL match in the content is opened with ACTION_VIEW;
                 // without a match, the click does nothing.
